The one-net flags and modes depend on which source a value comes from and on exactly how it was written. The Settings.Global flag only counts if it is stored as the integer 1, so a stored "true" reads as false. The provider reader accepts only a lowercase "true". The one-wire property must be exactly "yes". Integer settings with stray whitespace, such as " 1", quietly fall back to the default. As a result a device can be treated as a non one-net machine, or given the wrong port-map mode or net type, because of how a value was formatted. All readers should accept the same spellings and tolerate surrounding whitespace.

Each of the three readers turns raw text into a number or a flag in its own way. SettingsConfig delegates to Settings.Global.getInt, which parses the stored string as it stands and returns the default on a NumberFormatException. SettingsConfig.getBoolean goes through that same integer lookup and compares the result with 1. ProviderConfig.getBoolean compares against the exact string "true". PropertiesConfig.getBoolean accepts "true", "1" or "yes", but case-sensitively. isOneWireNetType, which decides isOneNetMachine on every chip other than the two listed ones, compares with "yes" using plain equals. None of these paths trims the value first.

The cause is simply that the parsing rule was written three times. The results reach real decisions. isOneNetMachine feeds the one-net branch in the PIN code helper. getPortMapMode and getNetType drive the PIN producers. getNetType in turn decides whether getHostOneNetIp reads HOST_ONE_NET_IP or the host device IP. So a formatting difference in a stored value changes behaviour that users can see.

Take IS_ONE_NET_MACHINE stored as "true" on a "3399" board. Today Settings.Global.getInt fails to parse it and returns the mapped default 0, so isOneNetMachine gives false. With the change the numeric parse still fails, and the value then goes to a shared textual rule, so it gives true. A second case is KEY_PORT_MAP_MODE coming back from the provider as " 1" on another chip. Today Integer.parseInt(" 1") throws, the exception is logged under "PreferenceConfig" and the mode falls back to 2. With the change the value is trimmed before parsing and the mode is 1.

I want one private helper, parseBooleanValue, that both ProviderConfig and PropertiesConfig call. It treats a null or blank value as defValue. It accepts "true", "1" or "yes", ignoring case and surrounding whitespace, and any other non-blank value reads false. That keeps the PropertiesConfig vocabulary, which is already the most forgiving, and makes ProviderConfig agree with it.

SettingsConfig.getBoolean is different on purpose. Its documented rule is that only the integer 1 is true, so 2 stays false. I keep that by first trying Integer.parseInt on the trimmed string and comparing with 1. Only a non-numeric value falls through to the shared textual rule. A missing key gives null and the helper returns defValue. An empty string fails the numeric parse and also ends at defValue, just as the current getInt fallback does, so the default case does not move.

For integers I keep each reader's existing structure and only trim before parsing. ProviderConfig and PropertiesConfig still log non-numeric values under their current tags and still return defValue. SettingsConfig.getInt changes from Settings.Global.getInt to a getString call followed by its own trimmed parse. That is the only way to get at the raw text. It still returns defValue silently for null or non-numeric values, exactly as the platform call did, so it adds no new logging.

I considered routing isOneWireNetType through parseBooleanValue. That would make "true" and "1" turn on one-wire mode, which is a change in meaning rather than a tolerance fix. Instead it keeps "yes" as the only accepted word and compares it case-insensitively after trimming, with a null guard. When the property is missing the reflective read returns the "no" default, and that still gives false.

Some comments become false and need mending. The header says each reader parses booleans differently, and the isOneNetMachine Javadoc says the property must be exactly "yes". The comment in ProviderConfig.getBoolean says "1" and "yes" read false. The comment in PropertiesConfig.getBoolean describes the case-sensitive rule, and it goes away because that method now delegates. The comment in SettingsConfig.getBoolean is rewritten to state the numeric-first behaviour. The getInt comment in ProviderConfig remains accurate, since a value like "abc" is still logged and still yields defValue.

Some edge cases also change. ProviderConfig.getBoolean keeps its TextUtils.isEmpty check, so a value of spaces only now reaches the helper and yields defValue where it used to read false. No public getter currently uses the provider or properties booleans, so the visible effects are limited to four things. isOneNetMachine now accepts textual or padded values on the two chips and any case of "yes" elsewhere. getPortMapMode and getHostDeviceNetType now parse padded numbers. Through getNetType, a padded " 2" now selects HOST_ONE_NET_IP where it used to fall back to net type 0 and the host device IP.

Tests should cover the following. On a target chip, Settings.Global values "1", " 1 ", "true" and "YES" give isOneNetMachine true, while "2", "0", "false" and a missing key give false. On other chips the property values "yes", " Yes " and "YES" give true, while "no", "true" and a missing property give false. getPortMapMode returns 1 for " 1" from either source and 2 for "abc" or a missing row. getNetType returns 2 for a HOST_DEVICE_NET_TYPE of " 2" when the interface property is not "eth0".

@@ -4,8 +4,8 @@
  * public getters choose the source for each setting. The chip property "ro.cvte.ic" decides
  * whether the port-map mode and the one-net flag come from Settings.Global or from the provider or
  * a property, and the network interface property decides which IP key applies. Every reader falls
- * back to the caller's default when a value is missing or a read fails, but each parses booleans
- * differently.
+ * back to the caller's default when a value is missing or a read fails. Integers and booleans are
+ * read ignoring surrounding whitespace, and textual booleans ignore case.
  */
 package app.util;
 
@@ -80,12 +80,14 @@
     }
 
     private static boolean isOneWireNetType() {
-        return "yes".equals(propertiesConfig.getString(null, "persist.sys.onewirenet.type", "no"));
-    }
-
-    /**
-     * On the two listed chips the flag is a Settings.Global integer where only 1 is true; on other
-     * chips the property must be exactly "yes".
+        String value = propertiesConfig.getString(null, "persist.sys.onewirenet.type", "no");
+        return value != null && "yes".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * On the two listed chips the flag is a Settings.Global value where only the integer 1 or a
+     * textual "true", "1" or "yes" is true; on other chips the property must read "yes", ignoring
+     * case and surrounding whitespace.
      */
     public static boolean isOneNetMachine(Context context) {
         if (isTargetChip()) {
@@ -103,7 +105,15 @@
 
         @Override
         public int getInt(Context context, String key, int defValue) {
-            return Settings.Global.getInt(context.getContentResolver(), key, defValue);
+            String value = Settings.Global.getString(context.getContentResolver(), key);
+            if (value == null) {
+                return defValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
 
         @Override
@@ -114,10 +124,17 @@
 
         @Override
         public boolean getBoolean(Context context, String key, boolean defValue) {
-            // The boolean default is mapped to 1 or 0 before the lookup, and any stored value
-            // other than 1, such as 2, reads as false.
-            int value = Settings.Global.getInt(context.getContentResolver(), key, defValue ? 1 : 0);
-            return value == 1;
+            // A missing or blank value yields defValue. A numeric value is true only when it is 1,
+            // so 2 reads as false; other values follow the shared textual rule, so "true" is true.
+            String value = Settings.Global.getString(context.getContentResolver(), key);
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value.trim()) == 1;
+                } catch (NumberFormatException e) {
+                    // not numeric, fall through to the textual forms
+                }
+            }
+            return parseBooleanValue(value, defValue);
         }
     }
 
@@ -137,7 +154,7 @@
                 return defValue;
             }
             try {
-                return Integer.parseInt(value);
+                return Integer.parseInt(value.trim());
             } catch (Exception e) {
                 Logger.error("PreferenceConfig", "Exception", e);
             }
@@ -169,9 +186,8 @@
             if (TextUtils.isEmpty(value)) {
                 return defValue;
             }
-            // Only the exact string "true" is true here; "1" or "yes" read as false, unlike
-            // PropertiesConfig.
-            return "true".equals(value);
+            // Same rule as PropertiesConfig: "true", "1" or "yes", ignoring case and whitespace.
+            return parseBooleanValue(value, defValue);
         }
 
     }
@@ -188,7 +204,7 @@
                 return defValue;
             }
             try {
-                return Integer.parseInt(value);
+                return Integer.parseInt(value.trim());
             } catch (Exception e) {
                 Logger.error("PropertiesConfig", "Exception", e);
             }
@@ -215,10 +231,21 @@
             if (TextUtils.isEmpty(value)) {
                 return defValue;
             }
-            // Accepts "true", "1" or "yes"; any other non-empty value is false.
-            return "true".equals(value) || "1".equals(value) || "yes".equals(value);
-        }
-
+            return parseBooleanValue(value, defValue);
+        }
+
+    }
+
+    /**
+     * Accepts "true", "1" or "yes", ignoring case and surrounding whitespace; any other non-blank
+     * value is false, and a missing or blank value yields defValue.
+     */
+    private static boolean parseBooleanValue(String value, boolean defValue) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return defValue;
+        }
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed);
     }
 
     private interface ConfigReader {
